The shopping mall screen can end up with the bottom bar highlighting one tab while a different fragment is shown. Three paths cause this. After the activity is recreated, the remembered tab falls back to home even if cart or mine is on screen. The "go_car" event shows the cart without recording it. A tab refused for lack of login always snaps the bar back to home, whatever is displayed. The highlighted tab should always match the visible content, including after recreation, so taps and the login prompt behave predictably.

The activity keeps three things that should agree: the tab highlighted on `tlMain`, the fragment visible in `fl_change`, and `clickPos`. Today `clickPos` is assigned in one place only, inside the tab listener after the login check passes, just before `onNavigationItemSelected(position)` is called. Nothing else writes it. It is not saved in `onSaveInstanceState` and not read back in `initViewsAndEvents`.

The first mismatch comes from recreation. On a saved bundle, `initViewsAndEvents` looks the fragment references up again by key and rebuilds `fragmentList`. Then `initTabLayout` builds the bar from scratch. The fragment manager probably restores each fragment's hidden flag on its own, so a user who was on mine still sees mine. But `clickPos` is back to its initializer, 0. Nothing in the activity moves the bar to the shown tab. Whether the tab widget restores its own selection still has to be checked, and the activity should not depend on it.

The second mismatch is the "go_car" event. `onEventMainThread` calls `tlMain.setCurrentTab(2)` and `onNavigationItemSelected(2)` directly. The cart is shown and highlighted, but `clickPos` keeps whatever it had before.

The third is the refusal path. When `LoginCheckUtils.noLogin(mApplication)` is true and the position is 2 or 3, the listener calls `tlMain.setCurrentTab(0)`. That is only right if home is what is displayed. It is not when the cart came from "go_car", or when the user logged out while on cart or mine. Then the bar says home while another fragment stays on screen.

Take this example. A logged-in user opens mine (position 3) and rotates the device. Today `clickPos` is 0 afterwards, mine is still visible, and the activity does nothing to the bar. If the user then logs out from mine and taps cart, the refusal moves the bar to 0 while mine stays visible. Under the new lines, `clickPos` 3 is saved and read back. The bar is set to 3 and mine is shown through the normal navigation path. The refused cart tap returns the bar to 3, which is what is on screen.

A second example: the user is on home, logged in, and the event arrives. Today cart is shown, the bar is on 2, and `clickPos` is 0. After a logout, a tap on mine puts the bar on 0 over the cart. Under the new lines, `clickPos` becomes 2 when the cart is shown, and the refused tap leaves the bar on 2.

The root cause is that `clickPos` is written by one caller of `onNavigationItemSelected` and not by the others. I am moving the assignment into `onNavigationItemSelected` itself, in the three cases that show a fragment. That way the value always names the position whose fragment was last shown, whichever path got there. Position 1 posts its event and finishes the activity, so it never becomes the remembered position. That is harmless, because the instance is going away.

I considered keeping the assignment in the listener and adding a copy in the event handler. That would leave the same trap for the next caller, such as the test that calls `onNavigationItemSelected(2)` directly. Putting it where the fragment actually changes is simpler and cannot drift. The method keeps its signature and still returns true, so the test and any other caller behave as before, apart from the remembered position now following them.

For the refusal path I set the bar back to `clickPos` instead of 0. The prompt, its buttons and the early return stay exactly as they are. The old nested check (no login, then position 2 or 3) becomes one condition through a small helper that names the login-only positions. I need that rule in a second place anyway.

For recreation I store `clickPos` under a new bundle key next to the existing fragment keys, and read it with a default of 0. A bundle written before this key existed therefore restores to home. The existing fragment keys and their values are untouched. After `initTabLayout`, a restore step runs only when a bundle exists. It puts the bar on the remembered tab and calls `onNavigationItemSelected` for it, so `fragmentList` hiding and showing is reaffirmed instead of left to chance.

On restore, a restored fragment is already added, so `addFragment` skips it because of its `isAdded` guard. A fragment missing from the bundle is simply created, the same as on a first tap.

The restore step has two fallbacks to home. The first covers any value other than 0, 2 or 3, which should not occur but must never lead to position 1 finishing the activity at start-up. The second covers a remembered cart or mine while `noLogin` is now true, as after process death with an expired session. Restoring into a login-only tab there would bypass the rule the listener enforces.

I am not changing the "go_car" event's decision to skip the login check. That is a separate question, and its comment documents it as deliberate. Only the comment gains a sentence saying the remembered position now follows. The comment on `clickPos` and the one on the refusal branch are rewritten, since "goes back to tab 0" would no longer be true.

A test should check four things. After `onNavigationItemSelected(2)`, a refused tap on 3 without login leaves the bar on 2. A bundle holding position 3 while logged in restores with the bar on 3 and mine shown. The same bundle while logged out restores to 0 and home. A bundle without the new key should restore to home as before.

@@ -66,7 +66,9 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Holds the last position that passed the login check; a rejected tab leaves it unchanged.
+     * Holds the position whose fragment is shown in fl_change. Only onNavigationItemSelected sets
+     * it, for the fragment positions 0, 2 and 3, so a rejected tab or position 1 leaves it
+     * unchanged. It is saved so the bar can be put back on the same tab after recreation.
      */
     private int clickPos = 0;
 
@@ -78,6 +80,11 @@
     private static final String MINE_FRAGMENT_KEY = "MineFragment";
     private static final String CART_FRAGMENT_KEY = "CartFragment";
     private static final String CARROT_FRAGMENT_KEY = "CarrotFragment";
+    /**
+     * Stores clickPos next to the fragment references; written in onSaveInstanceState and read in
+     * initViewsAndEvents.
+     */
+    private static final String CURRENT_TAB_KEY = "CurrentTab";
 
     private String[] mTitles;
 
@@ -108,11 +115,45 @@
             addToList(cartFragment);
             addToList(mineFragment);
             addToList(carrotFragment);
+            // The position shown before recreation is stored next to the fragment references; an
+            // absent key gives 0, the home tab.
+            clickPos = bundle.getInt(CURRENT_TAB_KEY, 0);
         } else {
             // With no saved bundle, only the home fragment is created and shown.
             initFragment();
         }
         initTabLayout();
+        if (bundle != null) {
+            // The bar has just been built, while the fragment manager brings back the hidden state
+            // of each fragment, so the bar and fl_change are brought back in line here.
+            restoreSelectedTab();
+        }
+    }
+
+
+    /**
+     * 描述: 恢复选中的tab
+     * After recreation, puts the bar and fl_change back on clickPos. A position without a fragment
+     * of its own, or one that needs a login that is no longer there, falls back to home.
+     */
+    private void restoreSelectedTab() {
+        int position = clickPos;
+        if (position != 0 && position != 2 && position != 3) {
+            position = 0;
+        }
+        if (needsLogin(position) && LoginCheckUtils.noLogin(mApplication)) {
+            position = 0;
+        }
+        tlMain.setCurrentTab(position);
+        onNavigationItemSelected(position);
+    }
+
+
+    /**
+     * Cart and mine are the positions that need a login.
+     */
+    private boolean needsLogin(int position) {
+        return position == 2 || position == 3;
     }
 
 
@@ -175,6 +216,8 @@
             getSupportFragmentManager().putFragment(outState, CART_FRAGMENT_KEY, cartFragment);
         if (carrotFragment != null)
             getSupportFragmentManager().putFragment(outState, CARROT_FRAGMENT_KEY, carrotFragment);
+        // The shown position is stored so the bar can be restored to the same tab.
+        outState.putInt(CURRENT_TAB_KEY, clickPos);
         super.onSaveInstanceState(outState);
     }
 
@@ -202,31 +245,29 @@
             @Override
             public void onTabSelect(int position) {
                 // 购物车和我的需要登录
-                if (LoginCheckUtils.noLogin(mApplication)) {
+                if (needsLogin(position) && LoginCheckUtils.noLogin(mApplication)) {
                     // Without a login, the cart and mine positions are refused: the bar goes back
-                    // to tab 0, a prompt is shown, and the return skips clickPos and navigation.
-                    if (position == 2 || position == 3) {
-                        twoBtnDialog = null;
-                        tlMain.setCurrentTab(0);
-                        showTwoDialog("", "您还没有登录，请先登录", getString(R.string.cancel), getString(R.string.login),
-                                new QuickActivity.IDialogListener() {
-                                    @Override
-                                    public void rightClick() {
-                                        // The right button opens login and the left one only
-                                        // closes the prompt.
-                                        Goto.goLogin(mActivity);
-                                        dismissQuickDialog();
-                                    }
-
-                                    @Override
-                                    public void leftClick() {
-                                        dismissQuickDialog();
-                                    }
-                                });
-                        return;
-                    }
+                    // to the tab whose fragment is still shown, a prompt is shown, and the return
+                    // skips navigation, so clickPos stays as it was.
+                    twoBtnDialog = null;
+                    tlMain.setCurrentTab(clickPos);
+                    showTwoDialog("", "您还没有登录，请先登录", getString(R.string.cancel), getString(R.string.login),
+                            new QuickActivity.IDialogListener() {
+                                @Override
+                                public void rightClick() {
+                                    // The right button opens login and the left one only
+                                    // closes the prompt.
+                                    Goto.goLogin(mActivity);
+                                    dismissQuickDialog();
+                                }
+
+                                @Override
+                                public void leftClick() {
+                                    dismissQuickDialog();
+                                }
+                            });
+                    return;
                 }
-                clickPos = position;
                 onNavigationItemSelected(position);
             }
 
@@ -240,7 +281,8 @@
 
     /**
      * A "go_car" event selects the cart tab on the bar and then calls navigation directly, without
-     * going through the listener's login check.
+     * going through the listener's login check. Navigation records position 2 in clickPos, so a
+     * later refused tab returns the bar to the cart.
      */
     @Override
     public void onEventMainThread(String event) {
@@ -256,8 +298,9 @@
      * 底部导航栏点击事件
      */
     public boolean onNavigationItemSelected(int position) {
-        // Each fragment case creates its fragment if needed, adds it once and shows it; any other
-        // position does nothing, and the result is true either way.
+        // Each fragment case creates its fragment if needed, adds it once, shows it and records
+        // the position in clickPos; any other position does nothing, and the result is true either
+        // way.
         switch (position) {
             case 0:
                 if (homeFragment == null) {
@@ -265,6 +308,7 @@
                 }
                 addFragment(homeFragment);
                 showFragment(homeFragment);
+                clickPos = position;
                 break;
             case 1:
                 // Position 1 shows no fragment here: it posts the string event and closes this
@@ -278,6 +322,7 @@
                 }
                 addFragment(cartFragment);
                 showFragment(cartFragment);
+                clickPos = position;
                 break;
             case 3:
                 if (mineFragment == null) {
@@ -285,6 +330,7 @@
                 }
                 addFragment(mineFragment);
                 showFragment(mineFragment);
+                clickPos = position;
                 break;
         }
         return true;
